Game tiles are hard to use with a screen reader. The thumbnail image carries no spoken label, so TalkBack users hear an unlabeled image for every tile. The thumbnail should be announced with the game's name. It must follow the bound game on every rebind, including when a recycled tile gets a different game, and must be cleared when there is no usable name.

executeBindings copies dirtyFlags under the lock, then reads the Game once. If either bit of 0x3L is set, it pulls name, album art and view count and updates three views. nameText gets the name through d.i.a.W. The thumbnail gets an image URL through SplashActivity.loadImageUri. priceText gets the formatted view count. Nothing here gives the thumbnail a content description. The name is already in hand as gameName, yet the image stays unlabeled to accessibility services. Whether the layout sets a static description is probably not the case. Even if it did, it could not name the specific game.

I want the label to follow the same lifecycle as the other bound values. So I compute it inside the existing (dirtyFlags & 0x3L) block and apply it in the matching apply block, next to the loadImageUri call. A setGame (bit 0x1) and a full rebind from the constructor or invalidateAll (bit 0x2) both refresh it. A recycled tile can then never keep the previous game's label. I could set it inside setGame instead. That would bypass the dirty-flag scheme and touch views off the binding pass, which the rest of this class avoids.

The edge cases are a null game and a name that is empty or only whitespace. With a null game, gameName stays null. With a blank name, a screen reader would announce nothing useful, or an odd pause. In both cases I leave the description null, and setContentDescription(null) clears any earlier label instead of leaving a stale one. I do not trim the name itself when it is non-blank, so the spoken label matches what nameText shows. I do not fold the view count into the label. priceText is a separate text view that accessibility services can already read, and repeating it would make the tile verbose.

Two examples. Today, binding a Game named "Chess" puts "Chess" into nameText, but the thumbnail has no description. With the new lines, thumbnail.getContentDescription() returns "Chess" after the pass. Then setGame(null) runs on the same binding. The block still runs because bit 0x1 is set, gameName is null, and the description becomes null instead of staying "Chess". A Game whose name is "   " also leaves the description null.

Only executeBindings needs to change: one local declaration at the top alongside the other read values, plus the computation and the view update. The class header comment still holds, because the thumbnail is still updated from the game's data. A test should bind a named game and check the thumbnail's content description. It should then rebind with null and with a blank-named game and check that the description is cleared. It should also check that invalidateAll re-applies the label from the current game.

@@ -124,6 +124,8 @@
         java.lang.String gameAlbumArt = null;
         // read game.name
         java.lang.String gameName = null;
+        // thumbnail.contentDescription, taken from game.name when it is not blank
+        java.lang.CharSequence thumbnailContentDescription = null;
         // read DateTimeUtils.mediumImageUrl(game.albumArt)
         java.lang.String comChatrTvImageutilDateTimeUtilsMediumImageUrlGameAlbumArt = null;
 
@@ -144,12 +146,18 @@
                 priceTextJavaLangStringFormatGameViewCount = String.format(priceText.getResources().getString(R.string.view), gameViewCount);
                 // read DateTimeUtils.mediumImageUrl(game.albumArt)
                 comChatrTvImageutilDateTimeUtilsMediumImageUrlGameAlbumArt = DateTimeUtils.mediumImageUrl(gameAlbumArt);
+                // Screen readers announce the thumbnail by the game's name. A null or blank name
+                // leaves the description null so a recycled tile does not keep the old label.
+                if (gameName != null && gameName.trim().length() > 0) {
+                    thumbnailContentDescription = gameName;
+                }
         }
         // Uses the same mask as the block above, so the views are touched exactly when their
         // values were recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
             d.i.a.W(this.nameText, gameName);
             SplashActivity.loadImageUri(this.thumbnail, comChatrTvImageutilDateTimeUtilsMediumImageUrlGameAlbumArt);
+            this.thumbnail.setContentDescription(thumbnailContentDescription);
             d.i.a.W(this.priceText, priceTextJavaLangStringFormatGameViewCount);
         }
     }
